In the chart bar model, the "not filled in yet" marker for indicators is the bare literal -1, typed out twenty times across the moving averages, Bollinger bands, EMAs, RSI, KDJ and MACD. Nothing names it, so the code never says that -1 means "unset" rather than a real reading. A caller that wants to test for it has to repeat the magic number. The marker should have one named, public definition that every one of those fields starts from, and the field comments should refer to it. Every starting value must stay exactly as it is today.

The class is a plain holder for one candlestick bar. It stores the open, high, low and close prices, time and volume, and then a long run of indicator slots. Some of those slots are initialised to -1. The rest keep Java's default of 0. The -1 group is ma5, ma10, ma14, ma20 and ma50, the three Bollinger fields, ema5 and ema10, ema12, ema20 and ema26, rsi6, rsi12 and rsi24, the three KDJ fields, and macd. That makes twenty initialisers, each with its own copy of the literal -1.

The comments around those fields already treat -1 as a sentinel, not a number. The moving-average comment says a caller checks for -1 to see that ma50 was never set. The RSI comment points out that -1 lies outside the 0 to 100 range. The file header says a caller testing for a filled value has to know which group a field belongs to. So the code relies on a concept, "unset", but the concept has no name. It lives only in a number repeated in twenty places and described again in half a dozen comments. Anyone adding a new indicator slot has to know by convention to write -1. Anyone checking for the marker outside this class has to hard-code the same number.

I want to pull the marker into a single public static final float on the class and make every one of the twenty initialisers refer to it. Its value stays -1, so for instance a freshly constructed bar still reports ma5 as -1.0f and bollDown as -1.0f. The type is float because every field that uses it is float. Declaring it as an int would force a widening at each use and would not read naturally next to float fields. Because the value is a compile-time constant, any code that later refers to it gets the same -1.0f it compares against today.

There is an obvious wider change I am deliberately not making: giving macdDif, macdDea, rate and the other zero-default fields the same marker. The macd comment already calls out that only macd starts at -1 while macdDif and macdDea start at 0. That is exactly the kind of inconsistency that tempts a tidy-up. But it would change defaults, not just names. A new bar's macdDif would read -1 instead of 0, and any drawing or formatting code that expects 0 for those fields would behave differently. This work is a refactor, so every field keeps the starting value it has now. The macd group's comment keeps saying so, only with the marker named.

I am also not adding a helper method that answers "is this field set". Callers test the marker in their own ways. The chart views format bollDown as "---" when it is below zero, and adx as "--" when it is below zero. Those are less-than-zero checks, not equality checks, and a helper would either duplicate that convention or quietly disagree with it. A named constant removes the duplication without inventing a new rule. Callers can keep their existing checks, since -1 is still below zero.

The constant goes right at the top of the class body, ahead of the price fields, with a short doc comment. The comment says it is the starting value for indicator fields that must be told apart from a real 0, and that only the fields initialised with it carry it. That second sentence matters, because the file header already warns that fields fall into two groups. The new comment should not suggest that every indicator starts unset.

The comments that mention -1 have to follow. The file header says indicator fields start from "-1 or Java's default of 0". I will name the marker there and keep -1 in parentheses so the numeric value is still obvious to someone reading only the header. Rewrapping that sentence to stay within the line width turns two lines into three. The field comments for the moving averages, bands, both EMA groups, RSI, KDJ and macd, and the comment under rate that contrasts 0 with -1, will all refer to the marker by name. The RSI comment keeps the number as well, because its point is that -1 lies outside the 0 to 100 range the thresholds refer to. The closing comment above the getters and setters still talks about the -1 start and a value equal to -1. That sentence stays true, because the marker is still -1, so I leave it alone.

Nothing else moves. The getters and setters are untouched and still read and write the field as is. The zero-default fields such as macdDif, macdDea, rate, ddd, the WR, DMI, bias, AR/BR and EMV slots keep their implicit 0. No field is renamed, retyped or reordered. Other code reads fields directly, for example the mapper that assigns kChart.close, and the repository computes dif as getEma12() minus getEma26(). Both see identical values and signatures. The new public constant is a purely additive member, so nothing that compiles against the class today stops compiling.

There are two edge cases worth being explicit about. First, a setter can still be handed -1 on purpose, and the field will then look unset. That ambiguity exists today and is not something a rename should resolve. Second, a NaN passed in is still stored and still differs from the marker. Neither of these changes, and the getter comment that already describes them remains accurate.

To make the behaviour concrete, take a new KChart with nothing written to it. Today ma20 is -1.0f, kdjJ is -1.0f, macd is -1.0f and macdDea is 0.0f. After the change, ma20, kdjJ and macd equal the new marker, which is -1.0f, and macdDea is still 0.0f. Now take a bar on which setEma12(10.5f) and setEma26(9.0f) were called. Both before and after, getEma12() returns 10.5f and getEma26() returns 9.0f, so the repository's dif is 1.5f either way. A caller that never set ema26 still sees -1.0f both before and after.

A test for this should construct a bare KChart and assert that the marker equals -1f. It should then assert that each of the twenty marker-initialised fields equals the marker, and that macdDif, macdDea, rate and the other zero-default indicators are exactly 0. That pins down both groups, so a later change that moves a field from one group to the other shows up as a deliberate decision instead of a side effect of editing an initialiser. A second small case can round-trip a setter, for example setRsi6(55f) followed by getRsi6(), to confirm the marker does not interfere with ordinary writes.

@@ -2,8 +2,9 @@
  * Holds one bar of chart data: the open, high, low and close prices, the time and the volume, plus
  * a slot for each technical indicator value tied to that bar. Nothing here computes or checks a
  * value. Every field is public and also has a plain getter and setter, so both paths read and
- * write the same state. Indicator fields start from one of two values, -1 or Java's default of 0,
- * so a caller testing whether a value was filled in must know which group the field belongs to.
+ * write the same state. Indicator fields start from one of two values, the UNSET marker (-1) or
+ * Java's default of 0, so a caller testing whether a value was filled in must know which group the
+ * field belongs to.
  */
 package com.garvifen.domain.model;
 
@@ -13,6 +14,12 @@
  */
 public class KChart {
 
+  /**
+   * Starting value of every indicator field that must be told apart from a real reading of 0.
+   * Only the fields initialised with this constant carry it; the rest start at 0.
+   */
+  public static final float UNSET = -1;
+
 
   /**
    *
@@ -43,82 +50,83 @@
    *
    * 移动平均
    */
-  public float ma5 = -1;
-  /**
-   * Like ma5, these averages start at -1 instead of 0. A 0 here therefore came from a write, and a
-   * caller checks for -1 to see that ma50 was never set.
-   */
-  public float ma10 = -1;
-  public float ma14 = -1;
-  public float ma20 = -1;
-  public float ma50 = -1;
+  public float ma5 = UNSET;
+  /**
+   * Like ma5, these averages start at UNSET instead of 0. A 0 here therefore came from a write, and
+   * a caller compares with UNSET to see that ma50 was never set.
+   */
+  public float ma10 = UNSET;
+  public float ma14 = UNSET;
+  public float ma20 = UNSET;
+  public float ma50 = UNSET;
 
 
   /**
    *
    * 布林线
    */
-  public float bollUp = -1;
-  /**
-   * The band fields share the -1 start and are set independently, so nothing keeps bollDown <=
+  public float bollUp = UNSET;
+  /**
+   * The band fields share the UNSET start and are set independently, so nothing keeps bollDown <=
    * bollMid <= bollUp.
    */
-  public float bollMid = -1;
-  public float bollDown = -1;
+  public float bollMid = UNSET;
+  public float bollDown = UNSET;
 
 
   /**
    *
    * 指数平均数指标
    */
-  public float ema5 = -1;
-  /**
-   * ema5 and ema10 start at -1, like the moving averages.
-   */
-  public float ema10 = -1;
+  public float ema5 = UNSET;
+  /**
+   * ema5 and ema10 start at UNSET, like the moving averages.
+   */
+  public float ema10 = UNSET;
 
 
   /**
    *
    * 指数平均数指标
    */
-  public float ema12 = -1;
-  /**
-   * ema12, ema20 and ema26 form a second group that also starts at -1.
-   */
-  public float ema20 = -1;
-  public float ema26 = -1;
+  public float ema12 = UNSET;
+  /**
+   * ema12, ema20 and ema26 form a second group that also starts at UNSET.
+   */
+  public float ema20 = UNSET;
+  public float ema26 = UNSET;
 
   /**
    *
    * 相对强弱指数
    * rsi >70 超买状态 需要调整 <30超卖 需要调整
    */
-  public float rsi6 = -1;
-  /**
-   * RSI values start at -1, which is outside the 0 to 100 range that the 70 and 30 thresholds
-   * above refer to, so -1 cannot be read as a real value.
-   */
-  public float rsi12 = -1;
-  public float rsi24 = -1;
+  public float rsi6 = UNSET;
+  /**
+   * RSI values start at UNSET (-1), which is outside the 0 to 100 range that the 70 and 30
+   * thresholds above refer to, so UNSET cannot be read as a real value.
+   */
+  public float rsi12 = UNSET;
+  public float rsi24 = UNSET;
 
   /**
    *
    * 随机指标
    */
-  public float kdjK = -1;
-  /**
-   * The three KDJ values start at -1 and are stored separately, so nothing here ties J to K and D.
-   */
-  public float kdjD = -1;
-  public float kdjJ = -1;
+  public float kdjK = UNSET;
+  /**
+   * The three KDJ values start at UNSET and are stored separately, so nothing here ties J to K and
+   * D.
+   */
+  public float kdjD = UNSET;
+  public float kdjJ = UNSET;
 
   /**
    * 平滑异同平均线
    */
-  public float macd = -1;
-  /**
-   * Only macd starts at -1, while macdDif and macdDea start at 0. An unset check in this group
+  public float macd = UNSET;
+  /**
+   * Only macd starts at UNSET, while macdDif and macdDea start at 0. An unset check in this group
    * must therefore compare each field with its own starting value.
    */
   public float macdDif;
@@ -131,7 +139,7 @@
    */
   public float rate;
   /**
-   * From rate above down to the end of the fields, every indicator starts at 0 rather than -1. For
+   * From rate above down to the end of the fields, every indicator starts at 0 rather than UNSET. For
    * these fields, 0 means either a real reading or a value that was never set.
    */
   public float ddd;
